The fusion table only recognises each recipe in one slot order. A golden pickaxe has to sit in slot 7 with the lightning block in slot 4, and cake has to sit in slot 7 with TNT in slot 4. If a player places the same two ingredients the other way round, the result slot is simply cleared, which looks like a broken recipe. Both recipes should work whichever ingredient slot each item is in. Everything else should stay as it is: counts are ignored, slot 9 is the output, and any other pairing clears it.

Today `execute` reads slot 7 and slot 4 of the player's open menu and compares their item types against two fixed pairs. The golden pickaxe must be in slot 7 and the lightning block in slot 4. Cake must be in slot 7 and TNT in slot 4. Any other combination falls into the final else branch, which sets slot 9 to `ItemStack.EMPTY` and broadcasts. A swapped placement is therefore treated as "no recipe". Nothing in the menu tells the player which slot is which ingredient, so the order requirement is an arbitrary trap.

The lookup expression is also repeated for every comparison. Each condition re-evaluates the whole `instanceof Player ? instanceof MenuAccessor ? getSlots().get(n).getItem() : EMPTY : EMPTY` chain. Making each recipe order-independent by adding two more such chains per recipe would double an already unreadable condition. I read each ingredient slot once into a local `ItemStack`, using exactly the existing expression, pattern variables included. A non-player or a player without a `MenuAccessor` menu still yields `ItemStack.EMPTY` for both. I then compare through a small private helper that tests a pair of stacks against a pair of items in both orders. The helper's signature needs `net.minecraft.world.item.Item`, so that import is added.

I considered copying the stacks or comparing with `ItemStack.isSameItem`. Plain `getItem() ==` is what the file already does, and it keeps counts and components ignored. I stay with identity comparison.

Edge cases: air in either slot still matches nothing, because neither recipe involves air. The two recipes use four distinct items, so no placement can satisfy both at once, and the if/else-if order does not change any result. A golden pickaxe in both slots does not match, since the other item must be the lightning block. One small difference is that `MathraphaModBlocks.LIGHTNING_BLOCK.get()` is now evaluated on every call instead of only after slot 7 matched. By the time a menu is open the registry object is probably populated, so this should be harmless. The two recipe branches are unchanged. They still re-check the player and the menu, write a fresh count-1 stack into slot 9 (cast from `resultslot`) and broadcast. The no-match branch still clears slot 9.

Two examples. A lightning block in slot 7 and a golden pickaxe in slot 4 currently fail the first test, because slot 7 is not `GOLDEN_PICKAXE`. They also fail the second, because slot 7 is not `CAKE`. Slot 9 ends up empty. With the new code, `matchesPair` sees the reversed order match and slot 9 receives one lightning pick. TNT in slot 7 with cake in slot 4 likewise goes from an empty slot 9 to one weird cake. The original orders behave exactly as before.

Comments need mending. The header says a golden pickaxe "in slot 7 with a lightning block in slot 4" gives the pick, which becomes false. The inline note about comparing only item types moves to where the stacks are read, and I add a short note that each recipe accepts either order.

A test should pin down four things. Each recipe works in both slot orders. A mixed pair, such as a golden pickaxe with TNT, clears slot 9. An empty slot next to a valid ingredient clears slot 9. A non-player entity leaves the menu untouched.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the output of a two-ingredient fusion recipe in the player's open menu each time it
  * is called. It reads the stacks in slots 7 and 4, compares their item types against two fixed
- * pairs, and writes the match into slot 9. A golden pickaxe in slot 7 with a lightning block in
- * slot 4 gives one lightning pick, a cake with TNT gives one weird cake, and any other pairing
- * clears slot 9. For a non-player entity, or a player whose open menu is not a MenuAccessor, both
+ * pairs in either order, and writes the match into slot 9. A golden pickaxe with a lightning block
+ * gives one lightning pick, a cake with TNT gives one weird cake, whichever of the two slots each
+ * ingredient is in, and any other pairing clears slot 9. For a non-player entity, or a player
+ * whose open menu is not a MenuAccessor, both
  * slots read as empty and nothing is written.
  */
 package net.mcreator.mathraphasmod.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.mathraphasmod.init.MathraphaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -24,13 +26,15 @@
 		double resultslot = 0;
 		// Slot 9 always receives the output; the double is cast to int wherever it indexes a slot.
 		resultslot = 9;
-		// Only item types are compared, so counts and components in slots 7 and 4 are ignored, and
-		// an empty slot reads as air and matches neither recipe.
-		if ((((entity instanceof Player _plr0
+		// Both ingredient slots are read once. Only item types are compared, so counts and
+		// components in slots 7 and 4 are ignored, and an empty slot reads as air and matches
+		// neither recipe.
+		ItemStack firstInput = (entity instanceof Player _plr0
 				? _plr0.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(7).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == Items.GOLDEN_PICKAXE)
-				&& (((entity instanceof Player _plr20 ? _plr20.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == MathraphaModBlocks.LIGHTNING_BLOCK
-						.get().asItem())) {
+				: ItemStack.EMPTY);
+		ItemStack secondInput = (entity instanceof Player _plr20 ? _plr20.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY);
+		// Each recipe accepts its two ingredients in either slot.
+		if (matchesPair(firstInput, secondInput, Items.GOLDEN_PICKAXE, MathraphaModBlocks.LIGHTNING_BLOCK.get().asItem())) {
 			if (entity instanceof Player _plr31 && _plr31.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu) {
 				ItemStack _setstack34 = new ItemStack(MathraphaModItems.LIGHTNING_PICK.get()).copy();
 				_setstack34.setCount(1);
@@ -39,9 +43,7 @@
 				// same call.
 				_plr31.containerMenu.broadcastChanges();
 			}
-		} else if ((((entity instanceof Player _plr48 ? _plr48.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(7).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == Items.CAKE)
-				&& (((entity instanceof Player _plr61 ? _plr61.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.TNT.asItem())) {
+		} else if (matchesPair(firstInput, secondInput, Items.CAKE, Blocks.TNT.asItem())) {
 			if (entity instanceof Player _plr72 && _plr72.containerMenu instanceof MathraphaModMenus.MenuAccessor _mnu) {
 				ItemStack _setstack75 = new ItemStack(MathraphaModBlocks.WEIRD_CAKE.get()).copy();
 				_setstack75.setCount(1);
@@ -57,4 +59,9 @@
 			}
 		}
 	}
+
+	// True when the two stacks hold exactly the two given item types, in either order.
+	private static boolean matchesPair(ItemStack first, ItemStack second, Item itemA, Item itemB) {
+		return (first.getItem() == itemA && second.getItem() == itemB) || (first.getItem() == itemB && second.getItem() == itemA);
+	}
 }
